The clinical summary can only be put together from a patient's whole history. Diagnoses, disabilities, prescribed medications and the newest hospitalization clinical-history form are all fetched by patient id alone. A summary for one hospitalization therefore mixes in records from every earlier episode, and there is no way to read back a single episode with its responsible staff.

Callers need the same data limited to one episode that belongs to the given patient. An episode id that belongs to another patient must return nothing. The existing patient-wide reads must keep working unchanged.

Every data read in this mapper that feeds the body of the summary is keyed only by the patient. obtenerListaDiagnosticos, obtenerDiscapacidadesResumen and obtenerListaMedicamentosPrescritos all reach their rows through pac_evento and filter on the patient id. That column lives on the event, since the diagnosis and disability queries read pe.ID_PACIENTE. obtenerIdFormato takes the newest form_historia_clinica_hospitalizacion row by ts_creacion for the patient, whatever episode it was written in. getPacEpsiodio lists every episode of the patient that has an event and a type row, one row per event, newest episode first. Nothing in these statements looks at which episode an event belongs to, even though pac_evento carries EPISODIO_ID and getPacEpsiodio already joins on it.

The cause is simply that the episode is never part of the filter. A clinical summary exchanged at discharge describes one stay. If a patient has an older ambulatory episode and a current hospitalization, the diagnoses of both come back in a single list, and a caller has no column in the result to separate them. The diagnosis query selects no event or episode id, and neither do the disability or prescription queries. Filtering afterwards in Java is not possible without changing what those queries return, and that would disturb the callers that consume those maps today.

Take patient 10 with episode 100, which holds event 1001 carrying diagnosis J18.9, and episode 200, which holds event 2001 carrying diagnosis K35.8. Today obtenerListaDiagnosticos(10) returns two rows, J18.9 and K35.8. With the episode filter, a call for patient 10 and episode 200 returns only the K35.8 row. A call for patient 11 and episode 200 returns an empty list, because the episode condition and the patient condition both sit on the same pac_evento row.

I plan to add episode-scoped companions next to each patient-wide statement and leave the originals untouched. The alternative the file itself suggests is to take an episode id in the existing methods, or to push this into the ${query} style where the caller builds the SQL. Changing the signatures breaks the DAO, which calls obtenerDiscapacidadesResumen(pacienteId), getPacEpsiodio(PacienteId), obtenerIdFormato(pacienteId) and the others with a single argument. Overloading with the same name is not an option in a MyBatis mapper, because the statement id comes from the method name and two methods with one name collide. Moving to caller-built strings would throw away the #{} binding these statements use. Dynamic SQL with an optional episode would also need a signature change, so separate methods with new names it is.

Each new method takes two arguments, so both need @Param. The single-argument trick that lets getPacEpsiodio bind #{PacienteId} to a parameter called pacienteId does not apply once there are two parameters. Param is already imported, so no new import is required. I keep the argument types of the originals: int where the original takes int, Integer where it takes Integer. That way callers can pass the same values they already hold.

For the episode read itself, getPacEpisodioPorId repeats the select of getPacEpsiodio but pins both pac_episodio.EPISODIO_ID and pac_episodio.PACIENTE_ID. It orders by pac_evento.EVENTO_ID ascending, so the events of the stay come in the order they were recorded. The inner joins stay. An episode without an event or a type row still yields nothing, which is consistent with the patient-wide list. Because of that, an empty list cannot tell a caller whether the episode is foreign or merely has no events yet. So I also add contarEpisodioPaciente, a plain count over pac_episodio with the same two conditions. It returns 1 for an episode of that patient and 0 otherwise, and it needs no join.

The form lookup becomes obtenerIdFormatoEpisodio. It filters hosp.paciente_id and hosp.episodio_id and keeps the same ts_creacion desc limit 1 choice. I know that episodio_id is a column of that table because obtenerFormato selects h.episodio_id. I deliberately leave obtenerIdFormatoT alone. I have no evidence in these statements that form_nota_evolucion_hospitalizacion carries an episode column, and guessing one would give a statement that fails at runtime. The return type stays Integer, so an episode without a form yields null, just as a patient without a form does today. The comment on obtenerFormato currently says it pairs with obtenerIdFormato. I widen it to mention the episode variant, so it stays true.

The disability variant copies the original, DISTINCT included, and adds pe.EPISODIO_ID to the WHERE. The left join to pac_evento already behaves as an inner join because of the patient filter, and the extra condition keeps that behaviour. A disability row whose event is missing is excluded, exactly as before. The diagnosis variant follows the same pattern. I keep the unused adm_usuario join so that the row shape, including the USER column, is identical to what the summary code already reads. The service passes that column to obtenerDatosUsuarioFormato.

The prescription query needs a little more care. The original filters on a bare ID_PACIENTE. The statement must work today, so that name has to be unambiguous among the joined tables, and the other queries in the file read it from pac_evento. It therefore resolves to pe.ID_PACIENTE. In the new statement I write pe.ID_PACIENTE explicitly, next to pe.EPISODIO_ID, so both conditions visibly sit on the same event row. Everything else stays as it was: the INNER JOIN to nom_cat_medicamentos on SUBCLAVE, the two joins to cat_via_administracion and all of the aliases. So a prescription without a catalog match is still dropped. For example, suppose patient 10 has a paracetamol prescription on event 1001 and an amoxicillin prescription on event 2001. Today both rows come back. A call for patient 10 and episode 100 returns only paracetamol, and a call for episode 300, which does not exist, returns an empty list.

The comments on the patient-wide statements currently describe their scope only implicitly. Now that there are two scopes, I add a sentence to the disability, prescription and diagnosis comments saying that they span every episode, and pointing to the episode-scoped sibling. The file header gains a sentence saying that these reads come in both forms. It also says that an episode of another patient gives no data, because that is the guarantee callers will rely on.

Edge cases worth stating: an episode id of 0 or one that never existed behaves like a foreign episode. The count returns 0, the lists come back empty and the form id is null. An episode with several events in getPacEpisodioPorId repeats the episode columns once per event, as getPacEpsiodio does. Diagnoses registered against an event whose EPISODIO_ID is null belong to no episode, so no episode-scoped read returns them. They still appear in the patient-wide list. Nothing about the insert statements, the contact queries or the caller-built query methods changes.

The tests should seed one patient with two episodes, each with its own event, diagnosis, disability, prescription and clinical-history form. They should then assert that each episode-scoped method returns only its episode's rows, and that the patient-wide methods still return both. For the form, two forms in the same episode should show that the newest ts_creacion wins. Calling with the episode of a second patient should give an empty list, a count of 0 and a null form id. A test should also confirm that getPacEpisodioPorId lists events in ascending event order.

Nothing here alters a stored format or an existing statement's SQL, so data already written and the existing DAO calls behave exactly as before. The additions are purely new statements, which keeps the risk contained to code that opts into them.

@@ -5,7 +5,10 @@
  * with "${query}" run a complete SQL statement that the caller builds, because MyBatis pastes it
  * in as text rather than binding it. The other methods bind values through #{} placeholders and
  * map each column alias onto a Map key or a DTO property. Each method is a separate statement with
- * no shared state, so the calls can run in any order.
+ * no shared state, so the calls can run in any order. Diagnoses, disabilities, prescriptions,
+ * episodes and the hospitalization clinical-history form can be read either across the whole
+ * history of a patient or restricted to one episode. The episode-scoped reads also require the
+ * episode to belong to the given patient, so an episode of another patient yields no data.
  */
 package com.talvemex.his.mdb.dao.mybatis.intercambio;
 
@@ -166,6 +169,22 @@
 			+ " hosp.ts_creacion desc limit 1")
 	Integer obtenerIdFormato(int pacienteId );
 	
+	/**
+	 * Episode-scoped counterpart of obtenerIdFormato. Only forms of the given patient written in
+	 * the given episode are considered, and the newest by ts_creacion wins. It returns null when
+	 * that episode has no form, or when the episode is not one of the patient's.
+	 */
+	@Select("select "
+			+ " hosp.formato_id as formatoId "
+			+ "from "
+			+ " form_historia_clinica_hospitalizacion hosp "
+			+ "where "
+			+ " hosp.paciente_id = #{pacienteId} "
+			+ " and hosp.episodio_id = #{episodioId} "
+			+ "order by "
+			+ " hosp.ts_creacion desc limit 1")
+	Integer obtenerIdFormatoEpisodio(@Param("pacienteId") int pacienteId, @Param("episodioId") int episodioId);
+	
 	@Select("${query}")
 	List<Map>  obtenerDatosHCH(String query);
 	
@@ -235,9 +254,50 @@
 	List<Map> getPacEpsiodio (Integer pacienteId);
 	
 	/**
+	 * Returns 1 when the episode exists and belongs to the patient, and 0 otherwise. Unlike
+	 * getPacEpisodioPorId, it does not depend on the episode having events or a type row.
+	 */
+	@Select("select "
+			+ " count(*) "
+			+ "from "
+			+ " pac_episodio "
+			+ "where "
+			+ " pac_episodio.EPISODIO_ID = #{episodioId} "
+			+ " and pac_episodio.PACIENTE_ID = #{pacienteId}")
+	int contarEpisodioPaciente(@Param("pacienteId") int pacienteId, @Param("episodioId") int episodioId);
+	
+	/**
+	 * Same columns as getPacEpsiodio, limited to one episode of the patient. One row comes back per
+	 * event, ordered by event id ascending. It is empty when the episode belongs to another patient
+	 * or has no event or type row.
+	 */
+	@Select("SELECT "
+			+ " pac_episodio.EPISODIO_ID as episodioId, "
+			+ " nom_cat_tipo_episodio.CVE as tipoEpisodioCve, "
+			+ " nom_cat_tipo_episodio.NOMBRE as nombreTipoEpisodio, "
+			+ " pac_episodio.FECHA_APERTURA as fechaInicio, "
+			+ " pac_episodio.FECHA_CIERRE as fechaFin, "
+			+ " pac_evento.PERSONAL_ID as idResponsable "
+			+ "from "
+			+ " pac_episodio "
+			+ "inner join nom_cat_tipo_episodio "
+			+ " on "
+			+ " nom_cat_tipo_episodio.TIPO_EPISODIO_ID = pac_episodio.TIPO_EPISODIO_ID "
+			+ "inner join pac_evento on "
+			+ " pac_evento.EPISODIO_ID = pac_episodio.EPISODIO_ID "
+			+ "where "
+			+ " pac_episodio.PACIENTE_ID = #{pacienteId} "
+			+ " and pac_episodio.EPISODIO_ID = #{episodioId} "
+			+ "order by "
+			+ " pac_evento.EVENTO_ID ASC")
+	List<Map> getPacEpisodioPorId(@Param("pacienteId") Integer pacienteId, @Param("episodioId") Integer episodioId);
+	
+	/**
 	 * The filter on pe.ID_PACIENTE discards rows where the event join found nothing, so the left
 	 * join to pac_evento behaves like an inner join. DISTINCT collapses rows that repeat the same
-	 * disability, patient and observations. A patient with no records gets an empty list.
+	 * disability, patient and observations. A patient with no records gets an empty list. Records
+	 * from every episode of the patient are included. obtenerDiscapacidadesResumenEpisodio limits
+	 * them to one episode.
 	 */
 	@Select("select "
 			+ " distinct "
@@ -256,6 +316,28 @@
 			+ " pe.ID_PACIENTE = #{pacienteId}")
 	List<Map> obtenerDiscapacidadesResumen(int pacienteId);
 	
+	/**
+	 * Same columns as obtenerDiscapacidadesResumen, keeping only disabilities registered on events
+	 * of the given episode of the patient. An episode of another patient gives an empty list.
+	 */
+	@Select("select "
+			+ " distinct "
+			+ " ncc.DESCRIPCION AS DISCAPACIDAD, "
+			+ " ncc.ID_CIF as ID_DISCAPACIDAD, "
+			+ " ncc.CODIGO AS CVE_DISCAPACIDAD, "
+			+ " pe.ID_PACIENTE AS PACIENTE_ID, "
+			+ " pdc.OBSERVACIONES AS OBSERVACIONES "
+			+ "from "
+			+ " pac_diagnostico_cif pdc "
+			+ "left join nom_cat_cif ncc on "
+			+ " pdc.ID_CIF = ncc.ID_CIF "
+			+ "left join pac_evento pe on "
+			+ " pdc.EVENTO_ID = pe.EVENTO_ID "
+			+ "where "
+			+ " pe.ID_PACIENTE = #{pacienteId} "
+			+ " and pe.EPISODIO_ID = #{episodioId}")
+	List<Map> obtenerDiscapacidadesResumenEpisodio(@Param("pacienteId") int pacienteId, @Param("episodioId") int episodioId);
+	
 	@Select("${query}")
 	List<Map>  obtenerListaTratamientoFarma(String query);
 	
@@ -264,7 +346,8 @@
 	 * The INNER JOIN to nom_cat_medicamentos keeps only prescriptions whose material code matches
 	 * a catalog SUBCLAVE. cat_via_administracion is joined twice. The unaliased join follows the
 	 * material's route and fills CVE/NOMBRE/idADMINISTRACION. CVA follows the route recorded on
-	 * the prescription itself and fills VIADMINISTRACION.
+	 * the prescription itself and fills VIADMINISTRACION. Prescriptions from every episode of the
+	 * patient are returned. obtenerListaMedicamentosPrescritosEpisodio limits them to one episode.
 	 */
 	@Select("SELECT "
 			+ " app.NOMBRE AS NOMBRE_MEDICAMENTO, "
@@ -309,6 +392,54 @@
 	List<Map> obtenerListaMedicamentosPrescritos(Integer pacienteId);
 	
 	/**
+	 * Same columns and joins as obtenerListaMedicamentosPrescritos, keeping only prescriptions
+	 * whose event belongs to the given episode of the patient. Both conditions are read from the
+	 * same pac_evento row, so an episode of another patient gives an empty list.
+	 */
+	@Select("SELECT "
+			+ " app.NOMBRE AS NOMBRE_MEDICAMENTO, "
+			+ " cg.NOMBRE AS NOMBRE_GENERICO, "
+			+ " cpa.NOMBRE AS PRINCIPIO_ACTIVO, "
+			+ " cat_via_administracion.CVE AS CVE_ADMINISTRACION, "
+			+ " cat_via_administracion.NOMBRE as NOMBRE_ADMINISTRACION, "
+			+ " cat_via_administracion.VIA_ADMINISTRACION_ID as idADMINISTRACION, "
+			+ " cmm.DOSIS AS DOSIS, "
+			+ " cumd.CVE AS U_MEDIDA, "
+			+ " med.CANTIDAD AS CANTIDAD, "
+			+ " med.FECHA_INICIO AS FECHA_INICIO, "
+			+ " med.FECHA_FIN AS FECHA_FIN, "
+			+ " med.INDICACIONES AS INDICACIONES, "
+			+ " CVA.DESCRIPCION AS VIADMINISTRACION, "
+			+ " med.USUARIO_REGISTRO AS USER, "
+			+ " NCM.subclave as subclave, "
+			+ " NCM.CLAVE AS claveMedicamentoN, "
+			+ " NCM.DESCRIPCION_COMPLETA AS nombreMedicamentoN "
+			+ "from "
+			+ " core_prescripciones_medicamento med "
+			+ "left join cex_medicamentos_materiales cmm on "
+			+ " med.MEDICAMENTOS_MATERIALES_ID = cmm.MEDICAMENTOS_MATERIALES_ID "
+			+ "INNER JOIN nom_cat_medicamentos NCM on "
+			+ " cmm.COD_INTERNO = NCM.SUBCLAVE "
+			+ "left join cat_via_administracion on "
+			+ " cmm.VIA_ADMINISTRACION_ID = cat_via_administracion.VIA_ADMINISTRACION_ID "
+			+ "left join adm_producto_prestacion app on "
+			+ " cmm.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID "
+			+ "left join cex_genericos cg on "
+			+ " cmm.GENERICO_ID = cg.GENERICO_ID "
+			+ "left join cex_principios_activos cpa on "
+			+ " cg.PRINCIPIO_ACTIVO_ID = cpa.PRINCIPIO_ACTIVO_ID "
+			+ "left join pac_evento pe on "
+			+ " med.EVENTO_ID = pe.EVENTO_ID "
+			+ "left join cat_unidad_medida_dosis cumd on "
+			+ " cmm.UNIDAD_MEDIDA_DOSIS_ID = cumd.UNIDAD_MEDIDA_DOSIS_ID "
+			+ "left join cat_via_administracion CVA ON "
+			+ " med.VIA_ADMINISTRACION_ID = CVA.VIA_ADMINISTRACION_ID "
+			+ "where "
+			+ " pe.ID_PACIENTE = #{pacienteId} "
+			+ " and pe.EPISODIO_ID = #{episodioId}" )
+	List<Map> obtenerListaMedicamentosPrescritosEpisodio(@Param("pacienteId") Integer pacienteId, @Param("episodioId") Integer episodioId);
+	
+	/**
 	 * Same lookup as obtenerIdFormato, but on the hospitalization evolution-note table. It returns
 	 * the newest formato_id by ts_creacion, or null.
 	 */
@@ -380,8 +511,9 @@
 	
 	/**
 	 * Loads one hospitalization clinical-history form by its id, with aliases matching the DTO
-	 * properties. It pairs with obtenerIdFormato, which supplies the newest id for a patient. A
-	 * missing id yields null.
+	 * properties. It pairs with obtenerIdFormato, which supplies the newest id for a patient, and
+	 * with obtenerIdFormatoEpisodio, which supplies the newest id within one episode of the
+	 * patient. A missing id yields null.
 	 */
 	@Select("SELECT "
 			+ " h.formato_id as formatoId, "
@@ -409,7 +541,9 @@
 	/**
 	 * The adm_usuario join supplies no selected column. Diagnoses are reached through their event,
 	 * and the WHERE on pe.ID_PACIENTE excludes those whose event is missing. The code and name
-	 * come from the CIE-10 catalog and stay null when the diagnosis has no catalog match.
+	 * come from the CIE-10 catalog and stay null when the diagnosis has no catalog match. Diagnoses
+	 * from every episode of the patient are returned. obtenerListaDiagnosticosEpisodio limits them
+	 * to one episode.
 	 */
 	@Select("SELECT "
 			+ " n.NOMBRE as DIAGNOSTICO, "
@@ -431,6 +565,32 @@
 			+ " pac.USUARIO_REGISTRO = ap.USERNAME "
 			+ "where  pe.ID_PACIENTE = #{pacienteId}")
 	List<Map> obtenerListaDiagnosticos(Integer pacienteId);
+	
+	/**
+	 * Same columns as obtenerListaDiagnosticos, keeping only diagnoses registered on events of the
+	 * given episode of the patient. An episode of another patient gives an empty list.
+	 */
+	@Select("SELECT "
+			+ " n.NOMBRE as DIAGNOSTICO, "
+			+ " n.CLAVE AS CVE, "
+			+ " nctd.DESCRIPCION as TIPO_DIAGNOSTICO, "
+			+ " pac.FECHA_REGISTRO AS FECHA, "
+			+ " pac.OBSERVACIONES AS OBSERVACIONES, "
+			+ " pac.USUARIO_REGISTRO AS USER "
+			+ "from "
+			+ " pac_diagnostico_evento pac "
+			+ "left join nom_cat_tipo_diagnostico nctd on "
+			+ " pac.TIPO_DIAGNOSTICO_ID = nctd.TIPO_DIAGNOSTICO_ID "
+			+ "left join nom_cat_cie_10 n on "
+			+ " pac.CIE_10_ID = n.CIE_10_ID "
+			+ "left join pac_evento pe on "
+			+ " pac.EVENTO_ID = pe.EVENTO_ID "
+			+ "left join adm_usuario ap "
+			+ "on "
+			+ " pac.USUARIO_REGISTRO = ap.USERNAME "
+			+ "where  pe.ID_PACIENTE = #{pacienteId} "
+			+ " and pe.EPISODIO_ID = #{episodioId}")
+	List<Map> obtenerListaDiagnosticosEpisodio(@Param("pacienteId") Integer pacienteId, @Param("episodioId") Integer episodioId);
 	
 	/**
 	 * Follows the request's creating username to the user, the professional link and the personnel
